When a crafting run stops early, the ingredients already placed in the crafting grid stay there. This happens when an ingredient runs out partway through a bulk cycle, or when the final shift click of the single-item cycles produces nothing. The player then has to drag every leftover stack out of the grid by hand, and the next one-click craft starts on a cluttered grid. When a run cannot continue, whatever is left in the grid should go back into the player's inventory. A successful run should behave exactly as it does now.

Every step of `runCrafting` works through simulated clicks. In the bulk phase it fills each recipe cell with up to `maxOutput` items, shift clicks slot 0, and then scans slots 1 to `craftingWidth*craftingWidth`. An empty grid means the result was taken. Anything else sets `maxC = 0`. That ends the bulk loop and also skips the single-cycle loop, but nothing touches the grid cells that were already filled. Their contents stay where the method put them.

Here is a concrete case. A torch-like recipe has width 1, with coal at index 0 and a stick at index 1, in a 3-wide table with no coal in the inventory. Coal finds no match, so nothing is placed. The stick goes to slot (1/1)*3+0+1 = 4, filled to the smallest max stack size among the ingredients. The shift click on slot 0 crafts nothing because the recipe does not match, and the grid check finds slot 4 occupied. Today the loop ends with that stick stack still in slot 4. With the change, slot 4 is shift clicked back into the inventory before `maxC` is zeroed, and the grid is left as it was found.

The single-cycle phase has the same gap. Items accumulate over all remaining cycles, and only the last one (`m == maxC`) shift clicks the result. If that click does not clear the grid, the partial ingredients stay behind as well. The fix belongs right after that final shift click.

For the mechanism I use the only tool the file already trusts: `slotClick` with the shift flag, aimed at each occupied grid cell. Shift clicking a crafting cell moves its stack into the player inventory through the container's own transfer logic. That fits the class comment's rule that the grid is driven only by clicks on the open container. I considered reversing each placement, clicking the cell and then the inventory slot it came from, but the bulk phase can pull one cell from several inventory slots. Tracking all of them would be far more state for no gain. The shift click lets the container pick a home for the stack.

The grid scan in the bulk loop and the new cleanup walk the same range of slots, 1 to `craftingWidth*craftingWidth`. I pull both into small private helpers, `isCraftingGridEmpty` and `returnCraftingGrid`. The bulk loop's empty check then becomes one call, and the cleanup can be reused in both phases. The cleanup itself checks `func_75216_d()` per cell, so the single-cycle phase can call it unconditionally after the final shift click. When the grid is already empty it does nothing. The inline `emptyCrafting` loop goes away, but its logic is unchanged: the same bounds, the same stop at the first occupied cell.

Now the edge cases. If the inventory is full, a shift click on a grid cell leaves the stack where it is. The player is then no worse off than today, and nothing loops, because each occupied cell is clicked exactly once. A successful bulk cycle leaves the grid empty, so the cleanup never runs and `maxC -= maxOutput` proceeds as before. A caller passing `maxCycles` of 1 with a 64-stack ingredient skips the bulk loop. After its single shift click the cleanup sees an empty grid if the craft worked. If the craft failed, the one-per-cell ingredients go back. The cursor is not part of this. Whatever the existing code leaves on it stays there, because I only click grid cells.

Apart from the helpers, the changes are the comment in the bulk loop's else branch, which must now say that leftovers are returned, and the class comment, which should mention the cleanup. The final shift click in the single-cycle loop gains braces so that the cleanup runs only on the last cycle. The callers still call `runCrafting` with the same arguments and it still returns nothing. The only difference they can notice is that the grid is emptied after a failed run.

A test should pin down three things. A recipe with one missing ingredient should leave all grid slots empty and the other ingredient back in the inventory. A recipe that crafts fully should perform the same clicks as today and no extra shift clicks on grid cells. A failed single-cycle run with `maxCycles` of 1 should return its placed items as well.

@@ -9,7 +9,8 @@
 
 /**
  * Drives the crafting grid only through simulated clicks on the open container. Slot 0 is the
- * result and grid cells start at 1.
+ * result and grid cells start at 1. When crafting stops early, ingredients left in the grid are
+ * shift clicked back into the inventory.
  */
 public class Crafting
 {
@@ -36,6 +37,36 @@
 	private static boolean equalItems(ItemStack itemStackToFind, ItemStack itemSinInventory)
 	{
 		return itemStackToFind.func_77973_b() == itemSinInventory.func_77973_b() && (itemSinInventory.func_77960_j() == itemStackToFind.func_77960_j() || (itemStackToFind.func_77960_j() == OreDictionary.WILDCARD_VALUE));
+	}
+
+	/**
+	 * True when none of the grid cells (slots 1 to craftingWidth*craftingWidth) hold items.
+	 */
+	private static boolean isCraftingGridEmpty(List<Slot> inventorySlots, int craftingWidth)
+	{
+		for(int i = 1, iEnd = craftingWidth*craftingWidth; i <= iEnd; i++)
+		{
+			if(inventorySlots.get(i).func_75216_d())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shift clicks every occupied grid cell so leftover ingredients go back into the inventory.
+	 * A stack that does not fit in the inventory stays in its cell.
+	 */
+	private static void returnCraftingGrid(List<Slot> inventorySlots, int craftingWidth)
+	{
+		for(int i = 1, iEnd = craftingWidth*craftingWidth; i <= iEnd; i++)
+		{
+			if(inventorySlots.get(i).func_75216_d())
+			{
+				slotClick(i, 0, 1);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,23 +140,15 @@
 			slotClick(0, 0, 1);
 
 			//If the crafting grid is empty the result was taken, otherwise no more crafting cycles
-			boolean emptyCrafting = true;
-			for(int i = 1, iEnd = craftingWidth*craftingWidth; i <= iEnd; i++)
-			{
-				if(inventorySlots.get(i).func_75216_d())
-				{
-					emptyCrafting = false;
-					break;
-				}
-			}
-			if(emptyCrafting)
+			if(isCraftingGridEmpty(inventorySlots, craftingWidth))
 			{
 				maxC -= maxOutput;
 			}
 			else
 			{
-				// A non-empty grid means the result was not taken, and zero also skips the
-				// single-cycle loop.
+				// A non-empty grid means the result was not taken. The leftover ingredients go
+				// back into the inventory, and zero also skips the single-cycle loop.
+				returnCraftingGrid(inventorySlots, craftingWidth);
 				maxC = 0;
 			}
 		}
@@ -175,7 +198,11 @@
 			//Take the crafting result if this is the last cycle
 			//Put crafting result where it should be by performing shift click into inventory
 			if(m == maxC)
+			{
 				slotClick(0, 0, 1);
+				//Anything still in the grid was not crafted, return it to the inventory
+				returnCraftingGrid(inventorySlots, craftingWidth);
+			}
 		}
 	}
 }
